BleDeviceInfo accepts a callback through registerCallback and setCallback and then throws it away. An application that registers one gets no values and no hint why, and has to pass the same callback again each time it wants the device information. Make registration count: the registered callback should be kept until it is replaced or unregistered, and calling getDeviceInfo() with no argument should read every supported attribute for it. With nothing registered, that call should log an error and read nothing. Reads that are given their own callback must behave as they do today.

The three callback methods on this class are empty. registerCallback takes a DeviceInfoCallback marked NonNull and has no body, setCallback is the same under a deprecation notice that points to registerCallback, and unregisterCallback has nothing to undo. The comments say so openly: the parameter is described as ignored, and values are delivered to the callbacks passed to the read methods. So this is not a slip in one line but a capability that the public surface offers and the class never provides.

The awkwardness shows in a simple sequence. Suppose an application has a callback named cb, calls registerCallback(cb), and then wants the device information. Under the present lines the first call leaves no trace, and the only way to read everything with one call is getDeviceInfo(cb), with the same object supplied again. If the code that triggers the read is not the code that owns the callback, cb has to be carried there by hand, which is exactly what registration ought to spare the caller.

With the new lines, registerCallback(cb) stores the reference in mRegisteredCallback. A later getDeviceInfo() finds it, sees that it is not null, and hands it to the existing getDeviceInfo(cb). From there the path is the one already in use: if hasPnpId() answers true, getPnpId receives cb, and likewise for the other attributes. I prefer delegating to repeating the list of checks, because an attribute added to that list later is then covered by both entry points.

The second sequence worth tracing is one with nothing registered, either because registerCallback is never called or because unregisterCallback has run since. The stored reference is null, so getDeviceInfo() logs "No callback is registered, cannot read device info." and returns. Passing null on to the one-argument method would probably end in one complaint per supported attribute, none of them naming the actual mistake. A single message that speaks of registration is more useful to whoever reads the log.

I consider letting the individual reads feed the registered callback as well, so that each value goes both to the caller's own callback and to the registered one. I decide against it. Any application that registers a callback today and also passes one to a read would suddenly get the value twice, or in a place where it has never had it. Keeping the registered callback for the call without an argument means that new deliveries happen only when someone asks for them. For the same reason I do not make a null argument to getDeviceInfo fall back to the registered callback: a null there is more likely an error than a request.

Starting the reads from registerCallback itself is another possibility, and it is tempting because then one call would do. But it would put traffic on the connection for every existing caller of a method that now does nothing, at a moment they did not choose. Registration should only record who is interested; the decision to read stays with the caller.

setCallback is deprecated in favour of registerCallback, so the two should not drift apart. I let the old method call the new one, which gives both the same effect and leaves one place where a callback is stored. Its parameter carries no NonNull annotation, so a caller may well use null to clear the callback. That works without special treatment: the reference becomes null, which is the same state that unregisterCallback leaves. Registering a second callback simply replaces the first, and the documentation should say so.

Threads need a little care. An application may register on its main thread and ask for the information from another, so the field is volatile and the reading thread sees the latest registration. getDeviceInfo() also copies the field into a local before testing it. Without that copy, an unregisterCallback landing between the null test and the delegation could pass null onward, in spite of the test. With it, one call works with one callback for all of its reads, even if the registration changes halfway through.

The limit of unregisterCallback has to be stated plainly. It clears the reference, so the next getDeviceInfo() finds nothing, but reads already requested hold the callback they were given and may still deliver to it. Stopping those would mean testing the registration at the moment of each delivery, in every attribute's path, and also telling reads made for the registered callback from reads made for one passed directly. That is a much larger change with its own risk for existing callers, so I document the behaviour and do not hide it.

One effect is noticeable without calling anything new: a registered callback is now held for as long as the registration lasts. Code that registers an object tied to a screen and never unregisters it used to get away with that, and will now keep the object reachable through this feature. This is the ordinary meaning of registration, and unregisterCallback releases it, but I want the documentation of registerCallback to mention it. Whether a connection returns the same feature object on every getFeature call still has to be checked; if it does not, a registration lasts only as long as the instance on which it is made.

Existing callers are not disturbed. The Atlas device wrappers fetch this feature with getFeature, and one of them calls getSoftwareRevision with a callback of its own; neither depends on registration. getDeviceInfo with an argument keeps its signature and its body, and because the new form takes no parameters, no existing call can become ambiguous. Several comments do become false, namely the opening description and the notes on the three callback methods, so they have to be rewritten along with the behaviour.

A test should pin down that getDeviceInfo() after registerCallback(cb) requests the same reads as getDeviceInfo(cb) and delivers to cb, and that setCallback(cb) leads to the same result. It should also check that a second registration replaces the first, that nothing is sent to the connection when no callback is registered or after unregisterCallback, and that getDeviceInfo(other) delivers to other alone while cb is registered. A last case can unregister between the request and the completion of a read, and confirm that cb still gets that value, since this is the documented behaviour.

@@ -4,9 +4,10 @@
  * then looks up its characteristic and wraps it in a read action that carries a one-off connection
  * callback. It queues that action on mConnection and returns at once. When the read completes, the
  * one-off callback checks the reported UUID and decodes the bytes through BleDeviceInfoUtil; a
- * non-null value is wrapped in a Runnable and posted to mCallbackExecutor. The register and set
- * callback methods store nothing, so values reach only the callbacks passed to the reads, and
- * getDeviceInfo issues one read for each characteristic the service exposes.
+ * non-null value is wrapped in a Runnable and posted to mCallbackExecutor. getDeviceInfo issues one
+ * read for each characteristic the service exposes, either for the callback passed to it or, when
+ * called without an argument, for the callback kept by the register and set callback methods. No
+ * other read uses the registered callback; those values reach only the callback passed to the read.
  */
 package com.ua.dalnelia.ble.feature.deviceinfo;
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Bluetooth LE DeviceInfo feature.
+ * Bluetooth LE DeviceInfo feature. Attributes can be read one at a time, each for its own callback,
+ * or all together, for a callback passed to the read or for one registered beforehand.
  */
 @TargetApi(18)
 public class BleDeviceInfo extends BleFeature<DeviceInfoCallback>  {
@@ -51,6 +53,12 @@
     public static final String TAG = BleDeviceInfo.class.getSimpleName();
 
     boolean mEnabled;
+
+    /**
+     * The registered callback, or null when there is none. Only {@link #getDeviceInfo()} reads it.
+     * Volatile because registration and reads may happen on different threads.
+     */
+    private volatile DeviceInfoCallback mRegisteredCallback;
 
     /**
      * Passes all three arguments to BleFeature; this class keeps no field of its own for them and
@@ -70,29 +78,35 @@
     }
 
     /**
-     * Set the callback for the DeviceInfo Service. Does nothing.
+     * Set the callback for the DeviceInfo Service. Has the same effect as registering it; null
+     * clears the registered callback.
      * @deprecated In favor of {@link #registerCallback(Object)}
-     * @param callback The callback to receive DeviceInfo interface method calls. Ignored.
+     * @param callback The callback to receive the values read by {@link #getDeviceInfo()}.
      */
     @Deprecated
 	@Override
     public void setCallback (DeviceInfoCallback callback) {
-
-    }
-    
-    /**
-     * Register a callback. Does nothing; values are delivered to the callbacks passed to the read methods.
-     * @param callback The callback to receive DeviceInfo interface method calls. Ignored.
+        registerCallback(callback);
+    }
+    
+    /**
+     * Register the callback that {@link #getDeviceInfo()} reads for, replacing any earlier one.
+     * Registering starts no read, and reads that are given their own callback do not notify this
+     * one. The callback is held until it is replaced or {@link #unregisterCallback()} is called.
+     * @param callback The callback to receive the values read by {@link #getDeviceInfo()}.
      */
     @Override
     public void registerCallback(@NonNull DeviceInfoCallback callback) {
-	}
-    
-    /**
-     * Unregister the callback. Does nothing.
+        mRegisteredCallback = callback;
+    }
+    
+    /**
+     * Unregister the callback. Reads that were already requested for it are not cancelled and may
+     * still deliver their values to it.
      */
     @Override
     public void unregisterCallback() {
+        mRegisteredCallback = null;
     }
 
 
@@ -648,7 +662,8 @@
     }
 
     /**
-     * Callback to loop through each DeviceInfo attribute and read it if it's supported
+     * Callback to loop through each DeviceInfo attribute and read it if it's supported.
+     * The registered callback is neither notified nor changed.
      * @param callback The callback to notify when DeviceInfo attributes have been read.
      */
     public void getDeviceInfo (DeviceInfoCallback callback) {
@@ -672,4 +687,21 @@
         if (hasIeeeRegCertDataList()) getIeeeRegCertDataList(callback);
         if (hasPnpId()) getPnpId(callback);
     }
+
+    /**
+     * Read each supported DeviceInfo attribute for the callback given to
+     * {@link #registerCallback(DeviceInfoCallback)}. When no callback is registered, an error is
+     * logged and nothing is read.
+     */
+    public void getDeviceInfo() {
+        // Copied once, so every read of this call is made for the same callback even if another
+        // thread registers or unregisters one in the meantime.
+        DeviceInfoCallback callback = mRegisteredCallback;
+        if (callback == null) {
+            DeviceLog.error("No callback is registered, cannot read device info.");
+            return;
+        }
+
+        getDeviceInfo(callback);
+    }
 }
